When the site profile's zip code changes while a weather request is still running, the late answer is cached and shown as the new location's weather, where it can stay for a full cache lifetime. Until new weather arrives, the screensaver also keeps showing the previous location's temperature, condition and icon. The weather on screen and in the cache should always belong to the current zip code. Answers and failures of requests started for an earlier zip should have no effect on the current location's weather or refresh timing, and the weather fields should be blank until the new location has weather to show.

The weather cache is keyed by zip code, but the key is chosen too late. In `requestWeather`, `onSuccess` calls `cacheWeather(zipCode, result)`, and `zipCode` there is the fragment's field, read when the callback arrives. `loadWeather` overwrites that field from the site profile on every run. If `loadWeather` runs between sending a request and receiving its answer, and the profile has a different zip by then, the answer is stored under a zip it was not requested for.

A concrete case shows the damage. Say the zip is 10001 and request one is running when the profile changes to 60601. `loadWeather` sets `zipCode` to 60601, finds no cached entry and starts request two. If answer two arrives first and answer one second, the present code stores answer one under 60601 with a lifetime of 1800000 ms and shows it. The correct weather for 60601 has been overwritten, and every cache hit for 60601 shows the wrong location until that entry expires. If request two fails instead, answer one is the only entry for 60601 and the result is the same.

A second case concerns the refresh timing. Suppose 60601 is already cached with 300000 ms left when the profile switches to it. `loadWeather` shows the entry and schedules a refresh for `remainingMillisUntilExpiration`, so 300000 ms ahead. The late answer for 10001 then replaces the good entry and calls `scheduleRefresh(1800500L)`. That call probably replaces the pending refresh, so the wrong weather stays up for about thirty minutes instead of being corrected after five.

There is also a gap on the screen itself. When the zip changes and the cache has nothing for the new one, nothing touches the views before a new answer arrives. The temperature, condition and icon of the old location stay visible, and nothing marks them as belonging somewhere else. If the device is offline, `requestWeather` does nothing at all, so the old location's weather remains for as long as the connection is missing. Fixing only the cache key would leave this half of the problem in place.

For the first half, I capture `zipCode` in a local `requestedZip` when the request is sent and let both callbacks compare it with the field. A new `onWeatherReceived` takes the captured zip and the result. If the zips differ it returns at once; otherwise it caches under `requestedZip` and schedules the refresh with the same 1800500 ms delay. In the first example, answer one carries 10001 while the field holds 60601, so the entry for 60601 keeps answer two. In the second example, the pending refresh at 300000 ms is left alone.

The obvious alternative is to file a late answer under the zip it was requested for, so that switching back would hit the cache. I decide against it because `CurrentWeatherRequest` is given only an address and no zip. The server must therefore work out the location itself, probably from the account, and around a location change I cannot tell which location it used. Dropping the answer costs at most one extra request, whereas filing it wrongly would bring back the very error I am removing.

The capture belongs in `requestWeather` and not further up in `resolveHostAddress`. The latter may first do a DNS lookup when no address is stored, and the zip can change during that time. The request is sent only after the lookup, so the zip that matters is the one in force at the moment of sending. This also leaves `resolveHostAddress` without parameters, which matters because `WeatherRunnable` calls it on the fragment.

The failure path needs the same care. Today a first failure while connected removes the stored address and sends one retry with a null address, and the retry schedules a refresh whether it succeeds or fails. I keep the removal of `ibpIpAddress` unconditional, because an address that may be bad is equally bad for every zip. The retry, however, is sent only if `requestedZip` is still current, since `loadWeather` has already handled the new zip through its own request or its cached entry. The retry's own failure schedules a refresh only under the same condition.

Since the retry now needs the captured zip and the same success handling, I move it into `retryWithoutAddress`. That removes an object expression nested inside another one, along with an inner `request` that shadowed the outer one. Both success callbacks then go through `onWeatherReceived`, so the comparison for answers exists in one place.

For the screen I need to know which zip the displayed weather belongs to, so I add a `shownZip` field that `showWeather` sets once it has a non-null result. `showWeather` therefore takes the zip as well, and both of its callers already have it at hand. In `loadWeather`, when the zip is non-empty, `shownZip` is set and the two differ, `clearWeather` blanks the three texts and sets the icon resource to 0. If the new zip has a valid cached entry, `showWeather` fills the fields again within the same call, so no blank state should be visible in that case.

Comparing the old and new values of `zipCode` inside `loadWeather` would avoid the field, but it fails when the profile is briefly missing. With the sequence 10001, null, 60601, the last step would see null as the previous zip, and whether to clear would then depend on how null is treated. `shownZip` still holds 10001 at that point, so the clearing happens exactly when another location's weather is on screen. A missing zip alone does not blank anything, because the check sits inside the non-empty branch.

An answer that arrives after the zip has become null is now dropped without scheduling a refresh, where the present code schedules one. `cacheWeather` receives the empty zip in that case and stores nothing, and a refresh does not reread the profile, so that refresh would bring nothing to the screen. The next `loadWeather` that finds a zip starts the work again. If the zip changes away and back before the answer arrives, `requestedZip` equals `zipCode` again and the answer is accepted, which is right for a request sent under that zip.

When an entry merely expires and the zip stays the same, `shownZip` equals `zipCode` and nothing is cleared. The last weather for the right location therefore stays on screen while the refresh runs, as it does today. I want to keep that, because a screensaver that goes blank every half hour would be worse than one that is briefly out of date.

A test should hold request one open, change the profile from 10001 to 60601, and deliver the two answers in both orders, checking that only answer two is shown and cached for 60601. It should also deliver a late answer after a cache hit and check that the refresh delay is still the remaining lifetime. A late failure should remove the stored address but send no retry. Finally, a switch to an uncached zip should leave the temperature, scale and condition empty, while an expired entry for the same zip should leave them untouched.

@@ -4,8 +4,10 @@
  * resume, location update or access-point connection runs loadWeather. On a cache hit, loadWeather
  * shows the cached result and schedules a refresh. On a miss or an expired entry, it resolves and
  * stores the REST host's IP address if none is stored, then requests the weather. A successful
- * request fills the cache and shows the result. The Handler carries the delayed refreshes and
- * connection-change runnables, and onPause clears everything pending on it.
+ * request fills the cache and shows the result, unless the zip code has changed since the request
+ * was sent; such a late answer is dropped. Weather of a previous zip code is blanked as soon as
+ * loadWeather sees the new one. The Handler carries the delayed refreshes and connection-change
+ * runnables, and onPause clears everything pending on it.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -61,6 +63,11 @@
      */
     private var zipCode: String? = null
     /**
+     * The zip code whose weather was last put on the views, or null if they hold no weather. It can
+     * differ from zipCode only until the next loadWeather that finds a non-empty zip.
+     */
+    private var shownZip: String? = null
+    /**
      * Keeps its last value when loadWeather finds no common system settings.
      */
     private var useCelsius = false
@@ -146,7 +153,7 @@
         // The cache is still filled when paused, so the next loadWeather can show it without a
         // request.
         if (resumed) {
-            showWeather(result)
+            showWeather(zipCode, result)
         }
     }
 
@@ -157,13 +164,15 @@
     }
 
     /**
-     * Fills the temperature, scale, condition text and icon from one result; callers must have a
-     * live binding because every view access goes through requireBinding.
-     */
-    private fun showWeather(result: CurrentWeatherResult?) {
+     * Fills the temperature, scale, condition text and icon from one result and remembers the zip
+     * it belongs to; callers must have a live binding because every view access goes through
+     * requireBinding.
+     */
+    private fun showWeather(zip: String?, result: CurrentWeatherResult?) {
         if (result == null) {
             return
         }
+        shownZip = zip
         // Despite its name, this holds the Fahrenheit value whenever useCelsius is false.
         val celsiusTemperature: BigDecimal?
         celsiusTemperature = if (useCelsius) {
@@ -232,6 +241,19 @@
         requireBinding().conditionIcon.setImageResource(iconRes)
     }
 
+    /**
+     * Blanks everything showWeather fills, so that weather of a previous location does not stay on
+     * screen while the new location has none yet. Needs a live binding, like showWeather.
+     */
+    private fun clearWeather() {
+        shownZip = null
+        requireBinding().temp.text = ""
+        requireBinding().scale.text = ""
+        requireBinding().conditionText.text = ""
+        // Resource 0 shows no icon, as for an unmatched icon code.
+        requireBinding().conditionIcon.setImageResource(0)
+    }
+
     // Breaks the phrase into lines, starting a new line when the next word would exceed maxLineLength
     private fun formatIntoMultiLineTextWithMaxLineLength(phrase: String?, maxLineLength: Int): String {
         val processedPhrase = StringBuilder()
@@ -262,40 +284,66 @@
      */
     private fun requestWeather() {
         if (NetworkConnectionManager.getInstance().isConnected) {
+            // zipCode can change before the callback arrives, so the value at request time is kept
+            // to recognise an answer that comes too late.
+            val requestedZip = zipCode
             val request = CurrentWeatherRequest(
                 ApplicationStateManager.sharedInstance.appPreferenceProvider.getString("ibpIpAddress", "")
             )
             request.execute(object : RestRequest.RequestResult<CurrentWeatherResult> {
                 override fun onSuccess(result: CurrentWeatherResult) {
-                    // Caches under the current value of zipCode when the callback arrives, not the
-                    // value at request time.
-                    cacheWeather(zipCode, result)
-                    // The delay is 500 ms longer than the 1,800,000 ms cache lifetime, so by the
-                    // time it fires the cached entry has already expired.
-                    scheduleRefresh(1800500L)
+                    onWeatherReceived(requestedZip, result)
                 }
 
                 override fun onFail(statusCode: Int, responseString: String) {
-                    // The stored address is discarded and one retry is made with a null address.
-                    // The retry schedules a refresh whether it succeeds or fails, but a first
-                    // failure while disconnected schedules nothing.
+                    // The stored address is discarded whatever the zip is now, but the retry is
+                    // made only while the requested zip is still current. A first failure while
+                    // disconnected schedules nothing.
                     if (NetworkConnectionManager.getInstance().isConnected) {
                         ApplicationStateManager.sharedInstance.appPreferenceProvider.remove("ibpIpAddress")
-                        val request = CurrentWeatherRequest(null)
-                        request.execute(object : RestRequest.RequestResult<CurrentWeatherResult> {
-                            override fun onSuccess(result: CurrentWeatherResult) {
-                                cacheWeather(zipCode, result)
-                                scheduleRefresh(1800500L)
-                            }
-
-                            override fun onFail(statusCode: Int, responseString: String) {
-                                scheduleRefresh(1800500L)
-                            }
-                        })
+                        if (requestedZip == zipCode) {
+                            retryWithoutAddress(requestedZip)
+                        }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Makes the single retry with a null address. It schedules a refresh whether it succeeds or
+     * fails, unless the zip has changed in the meantime.
+     */
+    private fun retryWithoutAddress(requestedZip: String?) {
+        val request = CurrentWeatherRequest(null)
+        request.execute(object : RestRequest.RequestResult<CurrentWeatherResult> {
+            override fun onSuccess(result: CurrentWeatherResult) {
+                onWeatherReceived(requestedZip, result)
+            }
+
+            override fun onFail(statusCode: Int, responseString: String) {
+                if (requestedZip == zipCode) {
+                    scheduleRefresh(1800500L)
+                }
+            }
+        })
+    }
+
+    /**
+     * Caches the answer to a request sent while requestedZip was current and schedules the next
+     * refresh. Does nothing if zipCode has changed since then.
+     */
+    private fun onWeatherReceived(requestedZip: String?, result: CurrentWeatherResult) {
+        // The request itself carries no zip, so a late answer cannot be assigned to either location
+        // with certainty. The loadWeather that changed zipCode has already taken care of the new
+        // one, and its refresh must not be postponed from here.
+        if (requestedZip != zipCode) {
+            return
+        }
+        cacheWeather(requestedZip, result)
+        // The delay is 500 ms longer than the 1,800,000 ms cache lifetime, so by the time it fires
+        // the cached entry has already expired.
+        scheduleRefresh(1800500L)
     }
 
     internal fun resolveHostAddress() {
@@ -361,10 +409,15 @@
         val siteProfile: SiteProfile? = siteProfileProvider.find() as SiteProfile?
         zipCode = siteProfile?.zip
         if (zipCode != null && !zipCode!!.isEmpty()) {
+            // Weather of another location must not stay visible while this one is being loaded. An
+            // expired entry of the same zip remains on screen until its refresh arrives.
+            if (shownZip != null && shownZip != zipCode) {
+                clearWeather()
+            }
             val weatherCache = weatherCache[zipCode]
             if (weatherCache != null) {
                 if (!weatherCache.isExpired) {
-                    showWeather(weatherCache.weatherResult)
+                    showWeather(zipCode, weatherCache.weatherResult)
                     if (resumed) {
                         // Refreshes when the cached entry would expire, rather than after the full
                         // 30 minutes.
